The top bar's action content packs all of its slot bookkeeping into one long `invoke` body. The help button's remembered click handler and the delete button's remembered dialog toggle are built inline, with group markers, change checks and cache writes mixed in with the button layout. The empty-slot marker is read once in the help part and silently reused by the delete part, so the two buttons are tied together for no real reason.

I want each button's remembered click handler to be self-contained, so one action can be changed or moved without disturbing the other. The rendered buttons, their order and their click behaviour must stay exactly as they are.

Today `invoke` does three jobs at once. It decides whether the whole pass can be skipped. It lays out the help button and, when `isNewAlarm` is false, the delete button. It also manages two remembered click handlers through raw composer calls. For the help action it opens a group with `composer.W(730138487)` and checks `onBack1` and `context1` with `composer.i`. It reads the slot with `composer.L()`, may store a fresh `HelpClickAction` with `composer.h0`, and closes with `composer.p(false)`. The delete action repeats the same shape with `composer.W(730166890)`, `composer.g(mutableAlarmState)` and a `DialogStateToggle` with code 2.

The awkward part is the coupling. `emptyVal` holds `androidx.compose.runtime.k.a` and is declared in the middle of the help block. The delete block then compares against that same local. If anyone reorders the buttons, moves the help action behind a condition, or takes it out, the delete branch stops compiling or has to be patched, even though it has nothing to do with help. The layout intent, "help, then maybe delete", is also buried under about twenty lines of group and slot plumbing. The big comments exist mainly to explain that plumbing.

My plan is to give each remembered action its own private method that returns the `Function0`. `rememberHelpAction(composer)` will contain the whole help group: open, both checks, read, possible store, close. `rememberDeleteAction(composer)` will do the same for the toggle. Each method compares directly against `androidx.compose.runtime.k.a`, so neither depends on a local from the other. `invoke` keeps the skip check, the icon ids, the label lookups, the delete colour and the two `IconButtons.show` calls, so it reads as the bar's layout.

I considered a bigger extraction where each method draws its whole button, label lookup and `show` call included. That would move the `R1_2.x` label calls and the `ComposeColors` read into the helpers too. I rejected it because the order of composer calls must stay exactly as it is. The label lookup runs before the group opens and `show` runs after it closes. Keeping those in `invoke` and pulling out only the group-to-close span makes it plain that the sequence is unchanged. A single generic "remember with keys" helper is not a good fit either. The help action uses two `composer.i` checks joined with `|`, while the delete action uses one `composer.g` check. A shared helper would need flags that hide exactly the differences the comments point out.

The order of composer calls inside each helper has to match the current lines exactly, because the slot table depends on it. For help, the order is: read `this.onBack` into `onBack1`, call `W(730138487)`, read `this.context`, call `i(onBack1)`, then `i(context1)`. Both checks are still joined with `|`, so the second always runs. After that come `L()`, then `h0` when rebuilding, and `p(false)`. The cast to `Function0` moves after `p(false)`. That is harmless because the cast does not touch the composer. The `(f.g_2)` cast of `onBack1` moves into the helper, so the field comment that says `invoke` casts it would become false. I will change it to name the help action helper instead. The comments about `|` and about `composer.g` versus `composer.i` move with the code they describe.

Take a skippable pass, for example `intValue` 16 with `composer.B()` returning true. It calls `composer.R()` and returns `Unit.INSTANCE` both now and after the change, because that branch is untouched. Now take a full pass with `intValue` 17, where the view model has `isNewAlarm` false. The composer sees the help label lookup, then `W(730138487)`, `i`, `i` and `L`. Then it sees `h0` if either check is true or the slot holds the marker. Then come `p(false)` and `show` with flags 0 and 26. Next it sees the delete label lookup, then `W(730166890)`, `g`, `L`, a possible `h0`, `p(false)`, and `show` with the delete colour and flags 24576 and 10. After the change it sees the same calls in the same order with the same arguments. The only difference is which Java method issues them. With `isNewAlarm` true, the delete group is never opened, now or later.

Nothing outside the class has to change. The constructor, the four public fields and the `Function3` contract stay as they are. The one construction site, `new TopAppBarContent(this.launcher, this.appContext, this.alarmViewModel, this.selectedState)`, keeps compiling and behaving the same way. The two new methods are private, so they widen no API. No new imports are needed: `Function0`, `ActivityLauncher`, `Context` and `o_2` are already imported, and the other types are referenced exactly as they already are.

The main edge case is the marker comparison. In the current lines `emptyVal` is always the same object as `androidx.compose.runtime.k.a`, so reading it in each helper gives the same result. Another is that `onBack1` is still read before the group opens, as it is now. Neither helper may skip `p(false)` on any path. Both bodies are straight-line code apart from the rebuild `if`, so they always close the group they opened.

A test should run the content in a full pass and record the composer calls. It should check the group keys 730138487 and 730166890 and check that the delete group is absent when `isNewAlarm` is true. It should check that the help action is rebuilt when either the launcher or the context reports a change, and that the toggle is rebuilt when the alarm state reports a change. Finally, it should check that a second pass with unchanged inputs returns the very same `Function0` instances taken from the slot.

@@ -23,7 +23,7 @@
 public final class TopAppBarContent implements Function3 {
     /**
      * Named onBack but used as the launcher for the help action. It must also be an f.g_2, because
-     * invoke casts it.
+     * rememberHelpAction casts it.
      */
     public final  ActivityLauncher onBack;
     public final  Context context;
@@ -49,21 +49,7 @@
         } else {
             int i = DrawableIds.ic_help;
             String helpLabel = com.google.android.gms.internal.measurement.R1_2.x(2131886293, composer);
-            ActivityLauncher onBack1 = this.onBack;
-            composer.W(730138487);
-            Context context1 = this.context;
-            boolean changedActLauncher = composer.i(onBack1);
-            // Joined with |, so both checks always run; a true from either rebuilds the
-            // HelpClickAction with code 6.
-            boolean changedContext = changedActLauncher | composer.i(context1);
-            Object cachedNextAction = composer.L();
-            androidx.compose.runtime.S_2 emptyVal = androidx.compose.runtime.k.a;
-            if (changedContext || cachedNextAction == emptyVal) {
-                cachedNextAction = new HelpClickAction((f.g_2) onBack1, context1, 6);
-                composer.h0(cachedNextAction);
-            }
-            Function0 helpAction = (Function0) cachedNextAction;
-            composer.p(false);
+            Function0 helpAction = rememberHelpAction(composer);
             IconButtons.show(i, null, helpLabel, false, 0L, helpAction, composer, 0, 26);
             // isNewAlarm is read on every full pass, so the delete button appears or disappears
             // whenever the flag differs between passes.
@@ -71,22 +57,49 @@
                 int deleteIconID = DrawableIds.ic_delete;
                 String deleteLabel = com.google.android.gms.internal.measurement.R1_2.x(2131886177, composer);
                 long deleteColor = ComposeColors.deleteIconColor;
-                composer.W(730166890);
-                androidx.compose.runtime.X_2 mutableAlarmState = this.alarmState;
-                // The alarm state is checked with composer.g, unlike the composer.i checks above.
-                // A true result or the androidx.compose.runtime.k.a marker builds a new
-                // DialogStateToggle with code 2.
-                boolean changedAlarmState = composer.g(mutableAlarmState);
-                Object dialogToggle = composer.L();
-                if (changedAlarmState || dialogToggle == emptyVal) {
-                    DialogStateToggle dialogState = new DialogStateToggle(mutableAlarmState, 2);
-                    composer.h0(dialogState);
-                    dialogToggle = dialogState;
-                }
-                composer.p(false);
-                IconButtons.show(deleteIconID, null, deleteLabel, false, deleteColor, (Function0) dialogToggle, composer, 24576, 10);
+                Function0 deleteAction = rememberDeleteAction(composer);
+                IconButtons.show(deleteIconID, null, deleteLabel, false, deleteColor, deleteAction, composer, 24576, 10);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the help click action inside its own group. The launcher and the context are both
+     * checked with composer.i and joined with |, so both checks always run; a true from either, or
+     * the androidx.compose.runtime.k.a marker, rebuilds the HelpClickAction with code 6.
+     */
+    private Function0 rememberHelpAction(o_2 composer) {
+        ActivityLauncher onBack1 = this.onBack;
+        composer.W(730138487);
+        Context context1 = this.context;
+        boolean changedActLauncher = composer.i(onBack1);
+        boolean changedContext = changedActLauncher | composer.i(context1);
+        Object cachedNextAction = composer.L();
+        if (changedContext || cachedNextAction == androidx.compose.runtime.k.a) {
+            cachedNextAction = new HelpClickAction((f.g_2) onBack1, context1, 6);
+            composer.h0(cachedNextAction);
+        }
+        composer.p(false);
+        return (Function0) cachedNextAction;
+    }
+
+    /**
+     * Remembers the delete click action inside its own group. The alarm state is checked with
+     * composer.g, unlike the composer.i checks of the help action. A true result or the
+     * androidx.compose.runtime.k.a marker builds a new DialogStateToggle with code 2.
+     */
+    private Function0 rememberDeleteAction(o_2 composer) {
+        composer.W(730166890);
+        androidx.compose.runtime.X_2 mutableAlarmState = this.alarmState;
+        boolean changedAlarmState = composer.g(mutableAlarmState);
+        Object dialogToggle = composer.L();
+        if (changedAlarmState || dialogToggle == androidx.compose.runtime.k.a) {
+            DialogStateToggle dialogState = new DialogStateToggle(mutableAlarmState, 2);
+            composer.h0(dialogState);
+            dialogToggle = dialogState;
+        }
+        composer.p(false);
+        return (Function0) dialogToggle;
+    }
 }
